When a PIN login fails because there is no network or because it times out, the user only gets an error message and has to type the whole PIN again, although the PIN itself was never rejected. Let the user repeat the failed attempt with the PIN already submitted, at most three times in a row. The possibility should go away once the user presses a key, resets the input, opens PIN recovery or submits a PIN. Other failures should behave as they do today, and existing views must keep working unchanged.

The presenter already has what a repeated attempt needs. submitPin stores its argument in the pin field and then subscribes loginSubscription to performLogin(pin). The field exists because the success handler receives only a Boolean, but it also means that the last submitted PIN is still there after a failure. Nothing uses it for that purpose today.

The gap is in onLoginWithPinError. For XmlFailure it publishes PIN_ERROR with the no-network cause and calls showNoNetworkError. For TimeoutFailure it publishes PIN_ERROR with the timeout cause and calls showTimeoutError. Both branches end there, so the only way forward is another submitPin call, which requires the view to supply the PIN again. That is needless work for the user, because neither failure says that the PIN is wrong.

I limit the offer to these two failure types. OrderFailure publishes PIN_UNSUCCESSFUL, so sending the same PIN again would be pointless. The lock failures convert to fingerprint login, so a repeat makes no sense there either. The generic fallback is less clear, but its cause is unknown by definition, and I prefer not to encourage blind repetition of something that may fail in the same way every time.

An automatic retry inside the login stream would be another option. I decide against it because a timeout has already kept the user waiting, and silent repeats would multiply that wait behind a loading indicator. Without a network, an immediate repeat would most likely fail again at once. The user knows better when the connection is back, so the presenter should offer the repeat and let the view trigger it through a new public function, retryLogin.

The offer needs a limit. A request that times out may still have reached the server, so a mistyped PIN could probably count towards a lock each time it is sent. Three retries after a submitted PIN seem a reasonable bound, and I keep that number in a private constant, MAX_RETRIES. A counter, retriesUsed, goes up with each retry and returns to zero in submitPin, because a PIN that comes from the user starts a new series.

Take submitPin("1234") followed by a TimeoutFailure. Under the present lines the view receives showTimeoutError and no offer of a retry, and "1234" stays unused in the field. Under the new lines showRetryOption follows showTimeoutError. If the view then calls retryLogin, retriesUsed becomes 1, the view receives hideRetryOption, and performLogin runs again with "1234".

If every attempt in that example times out, the failures see retriesUsed at 0, 1, 2 and 3. The first three make the offer, and the fourth does not because 3 is not below MAX_RETRIES. The PIN is therefore sent four times in total: once by submitPin and three times by retryLogin. After that the user sees only the timeout message and has to enter a PIN, as today.

The offer must also end when the user moves on. Suppose "1234" fails without a network and the user presses "7". Today onKeyPressed passes "7" to appendDigit. With the new lines the view first receives hideRetryOption and then appendDigit("7"), so a half-typed new PIN never stands next to a button that would send the old one. The "-2" key withdraws the offer in the same way before exitFlow.

Two other paths need the same treatment. resetInput clears the input, which means that the user is starting over. openForgotPin leads to recovery, after which the stored PIN may well be out of date, so sending it again could produce a real rejection. I put the withdrawal into one private function that does nothing when no offer stands. In a flow without a network or timeout failure, the view therefore receives no additional calls.

A double tap on the retry control deserves attention. retryLogin returns immediately unless isRetryOffered is true, and startLogin withdraws the offer before it subscribes. A second tap that arrives while the repeated login is running therefore neither starts another login nor uses up a retry. The same guard makes a retryLogin call before any submitPin harmless, when pin is still an empty string.

I do not tie the offer to the pause and stop hooks. A user who has no network may well leave the screen to switch it on and then come back, and this is exactly when a retry is most useful. The PIN already lives in the presenter's field, so keeping a Boolean and a counter beside it retains nothing more sensitive than today.

The view interface has to stay compatible. PinVerificationWidget implements both PinLoginView and PinLoginRouter, so a new abstract method would break its compilation. I give showRetryOption and hideRetryOption empty default bodies in PinLoginView. The widget then compiles and behaves as it does now, and it can show a retry control once it overrides both and calls retryLogin. The router needs nothing new, because a repeated login that succeeds goes through the same success handler with the same pin.

Analytics need no new event. Each failed repeat passes through onLoginWithPinError again and publishes whatever event its failure type calls for, just as a retyped PIN would. A repeat also runs the whole login, including the terms and conditions check that follows it. If only that check timed out, the PIN call is made once more, which is also what happens when the user types the PIN again.

Tests should pin down that both failure types make the offer after their message, and that OrderFailure and an unknown error do not. They should check that retryLogin sends the last PIN, that it does nothing without an offer, and that the fourth consecutive failure makes no offer. Another case should show that submitPin resets the counter. The last group should cover withdrawal by a key press, by resetInput and by openForgotPin, with hideRetryOption called once in each case.

@@ -3,8 +3,10 @@
  * indicator; when the login completes, the terms and conditions version is checked. On success
  * PIN_COMPLETED is published and the router moves on with the PIN and the check's Boolean. Each
  * failure type picks a view message and, apart from ValidationError, an analytics event; lock
- * failures also convert to fingerprint login. attach must run before any other call, since the
- * view and router are lateinit.
+ * failures also convert to fingerprint login. Network and timeout failures also offer a retry,
+ * which sends the last submitted PIN again so that the user need not retype it. At most
+ * MAX_RETRIES retries follow one submitted PIN, and the offer is withdrawn as soon as the user
+ * starts over. attach must run before any other call, since the view and router are lateinit.
  */
 package pinlogin
 
@@ -39,10 +41,19 @@
      */
     private val loginSubscription = SingleSubscriber(this::onLoginWitPinSuccess, this::onLoginWithPinError)
     /**
-     * Holds the last submitted PIN because the success handler receives only the Boolean. It is
-     * empty until submitPin runs.
+     * Holds the last submitted PIN because the success handler receives only the Boolean, and
+     * because retryLogin sends it again. It is empty until submitPin runs.
      */
     private var pin = ""
+    /**
+     * True from a network or timeout failure until the retry is used or withdrawn. It outlives
+     * onPause and onStop, so a user can leave to switch the network on and retry afterwards.
+     */
+    private var isRetryOffered = false
+    /**
+     * Counts the retries made since the last submitPin call.
+     */
+    private var retriesUsed = 0
 
     fun attach(display: PinLoginView, router: PinLoginRouter) {
         this.display = display
@@ -75,16 +86,19 @@
 
     /**
      * The first matching failure type wins, and any type not listed falls through to the generic
-     * error. Network and timeout failures tag PIN_ERROR with their cause.
+     * error. Network and timeout failures tag PIN_ERROR with their cause. They are also the only
+     * ones that offer a retry, because they say nothing against the PIN itself.
      */
     private fun onLoginWithPinError(error: Throwable) = when (error) {
         is XmlFailure -> {
             publishEvent(LoginReAuthenticationAnalyticsEvents.PIN_ERROR.addNoNetworkError())
             display.showNoNetworkError()
+            offerRetry()
         }
         is TimeoutFailure -> {
             publishEvent(LoginReAuthenticationAnalyticsEvents.PIN_ERROR.addTimeoutError())
             display.showTimeoutError()
+            offerRetry()
         }
         is OrderFailure -> {
             publishEvent(LoginReAuthenticationAnalyticsEvents.PIN_UNSUCCESSFUL)
@@ -111,6 +125,8 @@
     }
 
     fun onKeyPressed(newDigit: String) {
+        // Any key means that the user has moved on from the failed attempt.
+        withdrawRetry()
         // "-2" is the key that leaves the flow
         if(newDigit == "-2") router.exitFlow() else display.appendDigit(newDigit)
     }
@@ -119,7 +135,48 @@
         // Set before subscribing, so the field already holds this PIN when the success handler
         // runs.
         this.pin = pin
+        // A PIN that comes from the user starts a new series of retries.
+        retriesUsed = 0
+        startLogin()
+    }
+
+    /**
+     * Repeats the last login with the PIN that was submitted for it. Does nothing unless a retry
+     * is on offer, so a second tap while the repeated login is running has no effect.
+     */
+    fun retryLogin() {
+        if (!isRetryOffered) return
+        retriesUsed++
+        startLogin()
+    }
+
+    /**
+     * Logs in with the stored PIN. The offer is withdrawn before subscribing, because the login
+     * may fail at once and make a new offer.
+     */
+    private fun startLogin() {
+        withdrawRetry()
         loginSubscription.subscribe(performLogin(pin))
+    }
+
+    /**
+     * Lets the view offer a retry, unless the submitted PIN has used up all of its retries.
+     */
+    private fun offerRetry() {
+        if (retriesUsed < MAX_RETRIES) {
+            isRetryOffered = true
+            display.showRetryOption()
+        }
+    }
+
+    /**
+     * Takes the offer back. The view is called only if an offer stands.
+     */
+    private fun withdrawRetry() {
+        if (isRetryOffered) {
+            isRetryOffered = false
+            display.hideRetryOption()
+        }
     }
 
     override fun onPause() {
@@ -138,6 +195,8 @@
     }
 
     fun openForgotPin() {
+        // The stored PIN may be out of date once the user comes back from recovery.
+        withdrawRetry()
         router.openPinRecovery()
     }
 
@@ -163,7 +222,16 @@
     }
 
     fun resetInput() {
+        withdrawRetry()
         display.clearPinInput()
+    }
+
+    companion object {
+        /**
+         * The number of retries that may follow one submitted PIN. It is kept low because a login
+         * that timed out may still have reached the server.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     interface PinLoginView {
@@ -178,6 +246,17 @@
         fun showLoading()
         fun appendDigit(digit: String)
         fun showTimeoutError()
+        /**
+         * Called after showNoNetworkError or showTimeoutError when the login can be repeated with
+         * the same PIN. A view that supports this shows a control that calls retryLogin. By
+         * default nothing is shown.
+         */
+        fun showRetryOption() {}
+        /**
+         * Called when the retry has been used or no longer applies. A view that overrides
+         * showRetryOption removes its control here.
+         */
+        fun hideRetryOption() {}
         fun clearPinInput()
         fun dismissKeyboard()
     }
